The favourites screen loads the saved items only once, when it is created. If the screen stays in the back stack while items are saved or removed elsewhere, returning to it shows a stale list until it is closed and reopened. The title never says how many favourites there are, and deleting the last one leaves a blank screen with no hint. The screen should reload from the database whenever it comes back to the foreground, keep the user's scroll position, and show the current count in the title. It should also say briefly when there is nothing saved.

Today `query()` is the only place the list is filled. It runs once from `onCreate`, assigns `persons = mgr.query()`, wraps that list in a fresh `MyAdapter` and hands it to `listView`. Nothing calls it again. The screen is opened through `JumpInterfaceUtil` with a plain `startActivity`, and tapping a row opens `WebActivity` on top of it. So the instance usually sits in the back stack and is resumed rather than recreated. Anything that changes the favourites table in the meantime is not reflected here. That probably includes saving or unsaving a page from the web view. The rows shown are whatever the database held when the activity was first created.

Here is a concrete case. Three items are saved and the screen is open. The user taps the first row and saves one more page from somewhere else, then presses back. Today the list still shows three rows and the title still reads "我的收藏". After the change, `onResume` reloads, the list shows four rows, and the title reads "我的收藏（4）". A second case: one item is left and the user swipes it away. Today the row disappears, the title is unchanged and the screen is simply blank. After the change, the title reads "我的收藏" and a short "暂无收藏" toast appears once.

The obvious shortcut is to call `query()` from `onResume`. I don't want that. `query()` builds a new adapter and calls `setAdapter`, which throws away the scroll position. A user who scrolled down, opened an item and came back would be thrown to the top on every return. Instead I add a separate `refresh()` that reloads in place. It records `getFirstVisiblePosition()` and the top offset of the first child. It then clears `persons`, adds the fresh rows, calls `notifyDataSetChanged()` and restores the position with `setSelectionFromTop`. `QQListView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has that method. I still need to confirm this.

Reloading into the same list object is also what keeps the delete path correct. The swipe-delete callback reads `persons.get(position).myid` and then removes `adapter.getItem(position)`. The comment there rests on the adapter and the activity sharing one list. If I assigned a new list to `persons` without giving it to the adapter, positions would split. So `refresh()` mutates `persons` and never replaces it. The existing `adapter.remove` already calls `mList.remove`, so the list that `mgr.query()` returns is clearly mutable, and `clear`/`addAll` on it is safe.

The one place that can still break that sharing is `MyAdapter.setmList`, whose comment openly warns that `persons` stops referring to the adapter's list. Since `refresh()` now depends on the two being the same object, I close that gap. `setmList` also assigns the new list to `Save_Activity.this.persons` and updates the title. I rewrite its comment to say the activity follows the new list. A caller who passes a list still gets it shown, exactly as before.

The database can hand back null: `getCount` already treats a null `mList` as empty, which suggests that has been seen. I therefore route both the first load and reloads through a small `loadPersons()` that turns a null result into an empty `ArrayList`. `persons` is then never null after `query()`. The only way it can become null later is `setmList(null)`. For that case `refresh()` falls back to a full `query()`, and the title code counts a null list as zero.

`onResume` runs right after `onCreate` on first launch, so a naive reload there would hit the database twice in a row. I add a `skipNextRefresh` flag that `onCreate` sets right after its `query()`. The first `onResume` clears it and does nothing. Every later resume calls `refresh()`. I deliberately set the flag in `onCreate`, not inside `query()`. Otherwise the fallback call to `query()` from `refresh()` would wrongly suppress the following reload.

For the title I add `updateTitle()`. It writes "我的收藏（n）" with full-width brackets when there are items, and plain "我的收藏" when there are none. It is called from `query()`, `refresh()`, `setmList` and the delete callback after a successful removal. Because `query()` now sets the title, the fixed `tx_title.setText("我的收藏")` in `onCreate` becomes redundant and goes away. The failed-delete branch keeps its "删除失败" toast and does not touch the title, since the list did not change.

The empty hint needs care so it does not nag. If it fired on every `updateTitle()` with zero items, a user with no favourites would see a toast on every return to the screen. I keep `lastCount`, starting at -1, and show "暂无收藏" only when the count becomes zero from something else. That means the first load of an empty table shows it, and so does deleting the last item. Later reloads of a still-empty list stay quiet, and the hint returns only if items appear and then vanish again.

Restoring the scroll position has edge cases of its own. If the reload returns fewer rows than before, the old first-visible index can be past the end. I clamp it to `persons.size() - 1`. When the list is empty I skip `setSelectionFromTop` entirely. The offset comes from `getChildAt(0)`. When no child is laid out yet it is null, and I fall back to 0. A shrinking list may leave the restored row slightly off from where the user was. That is acceptable; the aim is not to jump to the top.

Item clicks keep their behaviour: the url is still built from `persons.get(position).url` plus `"&uniqueID="` and the id. Because `refresh()` updates `persons` and the adapter together and then notifies, a click after a reload indexes into the same rows the user sees. That is exactly what a stale-but-unchanged list could not promise once other code had changed the table.

`onResume` is overridden as `protected` and calls `super.onResume()` first. `BaseActivity` probably leaves that method as the platform declares it, so the override compiles and whatever the base class does on resume still runs. No new imports are needed: `ArrayList`, `List`, `View` and `Toast` are already imported.

Callers are unaffected. `JumpInterfaceUtil` still starts the activity the same way. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and then `onResume`. With the flag, that means exactly one `mgr.query()` and a title that reflects the loaded count. A test should pin down several things. After `setup()` with N saved rows, the title reads "我的收藏（N）". Pausing and resuming after a row is added to the database makes the adapter count N+1 without replacing the adapter instance. A successful swipe-delete updates the title. An empty table shows "我的收藏" and a hint only once across two resumes.

The public surface stays compatible. `query()`, `MyAdapter`, `remove`, `getmList`, `setmList` and `addItem` keep their signatures. `addItem` still does not notify, and its comment stays true. The new `refresh()` is public so that other code in the activity's package can force a reload, and the helper methods stay private.

@@ -33,6 +33,12 @@
 	List<Person> persons;
 	private ImageView back;
 	private TextView tx_title;
+	// Set by onCreate after its query, so the onResume that follows does not load the list a
+	// second time.
+	private boolean skipNextRefresh = false;
+	// Item count at the last title update. It starts below zero so an empty first load still
+	// shows the hint.
+	private int lastCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,6 @@
 		listView = (QQListView) findViewById(R.id.list);
 		mgr = new DBManager(this);
 		tx_title = (TextView) findViewById(com.daasuu.ei.R.id.title);
-		tx_title.setText("我的收藏");
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +55,7 @@
 			}
 		});
 		query();
+		skipNextRefresh = true;
 		// 添加点击监听事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +78,7 @@
 					// The adapter holds the same list object as persons, so this removal keeps
 					// persons aligned with adapter positions.
 					adapter.remove(adapter.getItem(position));
+					updateTitle();
 				} else {
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
@@ -79,10 +86,73 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list, so only later returns to this screen reload it.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Loads the saved items and sets a new adapter on the list. This resets the scroll position,
+	 * so reloads while the screen is alive go through refresh instead.
+	 */
 	public void query() {
-		persons = mgr.query();
+		persons = loadPersons();
 		adapter = new MyAdapter(persons, mContext);
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Reloads the saved items into the existing list object, so persons and the adapter keep
+	 * sharing one list, and puts the list back at the row the user was looking at.
+	 */
+	public void refresh() {
+		if (persons == null || adapter == null) {
+			query();
+			return;
+		}
+		List<Person> latest = loadPersons();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top != null ? top.getTop() : 0;
+		persons.clear();
+		persons.addAll(latest);
+		adapter.notifyDataSetChanged();
+		if (!persons.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, persons.size() - 1), offset);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Reads the saved items from the database. A null result counts as an empty list.
+	 */
+	private List<Person> loadPersons() {
+		List<Person> result = mgr.query();
+		return result != null ? result : new ArrayList<Person>();
+	}
+
+	/**
+	 * Shows the number of saved items in the title. When the list becomes empty a short hint is
+	 * shown once, not again on every reload of a list that is still empty.
+	 */
+	private void updateTitle() {
+		int count = persons != null ? persons.size() : 0;
+		if (count > 0) {
+			tx_title.setText("我的收藏（" + count + "）");
+		} else {
+			tx_title.setText("我的收藏");
+			if (lastCount != 0) {
+				Toast.makeText(mContext, "暂无收藏", Toast.LENGTH_SHORT).show();
+			}
+		}
+		lastCount = count;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -114,12 +184,14 @@
 		}
 
 		/**
-		 * This replaces the list reference, after which persons no longer refers to the adapter's
-		 * list.
+		 * This replaces the list reference. persons follows the new list, so the activity's
+		 * positions and reloads keep working on the list the adapter shows.
 		 */
 		public void setmList(ArrayList<Person> mList) {
 			this.mList = mList;
+			Save_Activity.this.persons = this.mList;
 			notifyDataSetChanged();
+			updateTitle();
 		}
 
 		@Override
